The beauty menu language and label texts are awkward to control from JS. The language setter only recognises the bare codes "en" and "ja", so tags such as "en-US" or "ja_JP", which pages usually get from the system, silently give the Chinese menu, and nothing follows the device language. Custom labels are sent straight through once and not kept, so switching language afterwards can bring back the stock texts. Labels for different languages cannot be given ahead of time, and JS cannot ask which language is in effect. All of this should be handled, without changing today's plain "en"/"ja" calls.

Today setBeautyLanguage compares the argument with "en" and "ja" using equalsIgnoreCase and picks one of setEnglishTexts, setJapanTexts or setChinaTexts on the FUConfigManager singleton. Anything that is not exactly one of those two codes, ignoring case, lands in the Chinese branch. A page that passes the system locale string, say "en-US", compares "en" with "en-US", gets false twice and ends up with setChinaTexts. The same happens for "ja_JP" and even for " en" with a stray space. There is also no way to say "use whatever the device is set to" without the page working out the code itself.

setBeautyLabels walks the keys of the given object and calls putText(key, labels.getString(key)) for each, and nothing else. The module keeps no record of what was overridden. A setXTexts call very likely reloads the stock texts of that language, so a page that sets its labels first and then switches language probably loses them, and the result depends on the order of two calls that look independent. Since there is only one text table, a page that wants English labels in the English menu and Japanese labels in the Japanese menu has to re-send the right labels after every switch itself.

Finally, nothing reports the language that is in effect. getBeauty already shows the pattern for reading state back synchronously: a method marked uiThread = false returning a value straight to the JS caller.

The state I need to remember cannot live in instance fields. FUConfigManager is a process-wide singleton, while each page gets its own module instance, and the activity-destroy hook shows that modules come and go with pages. If the remembered language and labels were per instance, a second page would not know about overrides set by the first although the text table they both drive is shared. So the language and the overrides become static fields, next to three constants for "zh", "en" and "ja". A plain lock object guards the two label maps, and the language field is volatile so the non-UI-thread getter sees the latest value.

Language resolution goes into one private static helper, because both setBeautyLanguage and the per-language form of setBeautyLabels need it. It keeps the existing rule that null gives Chinese. It trims the string, maps "auto" and "system" (case-insensitive) to Locale.getDefault().getLanguage(), cuts the code at the first '-' or '_', and then matches "en" and "ja" case-insensitively; everything else stays Chinese, as the old comment promised for "fr". I cut at whichever separator comes first by scanning characters, rather than trying indexOf('-') and then indexOf('_'), since the latter would turn a mixed tag like "en_US-x" into "en_US". I keep "auto" explicit instead of changing null to mean the device language, because null falling to Chinese is documented behaviour that a caller may rely on.

With that, setBeautyLanguage("en-US") now resolves to "en" and calls setEnglishTexts, where today it calls setChinaTexts. setBeautyLanguage("JA") still resolves to "ja" and calls setJapanTexts, and "en" still gives English, so the existing uses are unaffected. After the switch the resolved code is stored and the remembered overrides are put back on top, first the ones meant for every language, then the ones for the chosen language, so the more specific text wins. The whole switch runs under the lock so that a labels call from another thread cannot slip in between the stock texts and the re-applied overrides.

For setBeautyLabels I keep the plain form exactly as callers use it: a string value overrides one entry for every language and is applied immediately, so {"skin":"Smooth"} still makes one putText("skin","Smooth") call. The new part is an object value: its key is read as a language, through the same helper, and its entries are overrides only for that language, for example {"en":{"skin":"Smooth"}}. Today such a value would have been pushed as its JSON text through getString, which no sensible caller wants, so giving objects a meaning breaks nothing real. Arrays and other values still go through getString as before.

Precedence inside a single call needs care, because key order in the object is not something I want the result to depend on. Per-language entries for the current language are always applied at once. A plain string entry is applied at once only if the current language has no stored override for that key. Take {"skin":"B","en":{"skin":"A"}} while English is current: if "skin" comes first, "B" is put and then "A" overwrites it; if "en" comes first, "A" is put and "skin" is skipped. Either way the menu shows "A", which is also what a later switch back to English re-applies. Per-language entries for a language that is not current are only stored and wait for a switch. Before any language has been chosen through the module the current language is null, so per-language entries wait and plain ones apply at once.

The old comment on setBeautyLabels says that two keys make two putText calls and that later calls for the same key overwrite earlier ones. Both remain true for the stored maps and for the plain form, except that a plain key is skipped while the current language overrides it; I reword that comment accordingly, and the one on setBeautyLanguage, and the class header, which says FUConfigManager is driven directly, now also says that language and overrides are remembered for the process. A null labels object is still ignored, now by an early return. A null value inside the object still reaches putText as null, as getString gives today.

Reading the language back is a new synchronous method, getBeautyLanguage, marked uiThread = false like getBeauty. It returns "zh", "en" or "ja" for the language last chosen through setBeautyLanguage on any page, and null before any choice. I do not guess a default there, because what FUConfigManager starts with is not something the module decides.

Some edge cases are worth stating. A per-language key that is not English or Japanese, such as "fr", resolves to Chinese, which matches the fact that a French menu request shows the Chinese texts; the "fr" labels then apply to that Chinese menu. "auto" as a per-language key means whatever the device language is at the moment of the call. There is no clearing of remembered overrides: a page can overwrite a key but not remove it. That keeps the surface small; the menu texts are configuration, and onActivityDestroy rightly leaves them alone.

The imports needed are HashMap, Locale and Map from java.util, placed as a separate group after the io.dcloud imports. No other file needs to change, and the module's registration name and existing method signatures stay as they are.

Tests should pin down that "en-US", "en_GB" and " EN " select English, "ja-JP" selects Japanese, and "fr" and null select Chinese; that "auto" follows Locale.getDefault(); that plain labels set before a language switch are put again after setJapanTexts; that per-language labels are applied only when their language is current and win over plain labels regardless of key order; and that getBeautyLanguage reports the resolved code. Because the state is static, tests have to expect values carried over from earlier cases in the same process.

@@ -1,7 +1,9 @@
 /*
  * Exposes the beauty features to uni-app JavaScript as a module whose methods are mostly one-line
  * forwards to the FaceUnityManager singleton, passing the page's context where the call needs one.
- * FUConfigManager is driven directly for menu language and label texts. Event delivery back to JS
+ * FUConfigManager is driven directly for menu language and label texts. The chosen language and
+ * all label overrides are remembered for the whole process, so overrides survive a later language
+ * switch and the language can be read back from JS. Event delivery back to JS
  * is set up by setBeautyCallback, which swaps in a listener on the manager. When the hosting
  * activity is destroyed the menu is hidden and beauty is switched off, so nothing stays attached
  * to a dead page.
@@ -18,7 +20,23 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FaceUnityModule extends UniModule {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
+
+    // FUConfigManager is a process-wide singleton while every page gets its own module instance,
+    // so the applied language and the label overrides are kept statically. Overrides for every
+    // language and overrides for one language are stored apart; both maps are guarded by the lock.
+    private static final Object sLabelsLock = new Object();
+    private static final Map<String, String> sCommonLabels = new HashMap<>();
+    private static final Map<String, Map<String, String>> sLanguageLabels = new HashMap<>();
+    private static volatile String sLanguage;
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
@@ -53,25 +71,100 @@
 
     @UniJSMethod
     public void setBeautyLanguage(String language) {
-        // The literal is the receiver, so a null language is safe and falls to the Chinese branch,
-        // as does any code other than "en" or "ja" (for example "fr").
-        if ("en".equalsIgnoreCase(language)) {
-            FUConfigManager.getInstance().setEnglishTexts();
-        } else if ("ja".equalsIgnoreCase(language)) {
-            FUConfigManager.getInstance().setJapanTexts();
-        } else {
-            FUConfigManager.getInstance().setChinaTexts();
-        }
+        // A null language falls to the Chinese branch, as does any code other than English or
+        // Japanese (for example "fr"); tags and "auto" are handled by resolveLanguage.
+        String resolved = resolveLanguage(language);
+        synchronized (sLabelsLock) {
+            if (LANGUAGE_ENGLISH.equals(resolved)) {
+                FUConfigManager.getInstance().setEnglishTexts();
+            } else if (LANGUAGE_JAPANESE.equals(resolved)) {
+                FUConfigManager.getInstance().setJapanTexts();
+            } else {
+                FUConfigManager.getInstance().setChinaTexts();
+            }
+            sLanguage = resolved;
+
+            // Switching may reset the texts to the stock ones of that language, so the remembered
+            // overrides are put back on top: first those for every language, then those for this
+            // one, which therefore win.
+            applyLabels(sCommonLabels);
+            applyLabels(sLanguageLabels.get(resolved));
+        }
+    }
+
+    private static String resolveLanguage(String language) {
+        // Null stays Chinese. "auto" or "system" follows the device locale, and a full tag such as
+        // "en-US" or "ja_JP" is cut at its first separator before matching, ignoring case.
+        if (language == null) {
+            return LANGUAGE_CHINESE;
+        }
+        String code = language.trim();
+        if ("auto".equalsIgnoreCase(code) || "system".equalsIgnoreCase(code)) {
+            code = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(code)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (LANGUAGE_JAPANESE.equalsIgnoreCase(code)) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_CHINESE;
     }
 
     @UniJSMethod
     public void setBeautyLabels(JSONObject labels) {
-        // A null object is ignored; otherwise every key overrides one text entry, so
-        // {"a":"x","b":"y"} makes two putText calls and later calls for the same key overwrite
-        // earlier ones.
+        // A null object is ignored. A string value overrides one text entry for every language,
+        // so {"a":"x","b":"y"} makes two putText calls unless the current language has its own
+        // override for a key. An object value holds overrides for the language its key names, read
+        // like the argument of setBeautyLanguage, for example {"en":{"skin":"Smooth"}}; they are
+        // applied at once only while that language is current, and win over the overrides for
+        // every language. All of them are remembered and re-applied on every language switch,
+        // and a later value for the same key overwrites an earlier one.
+        if (labels == null) {
+            return;
+        }
+        synchronized (sLabelsLock) {
+            String current = sLanguage;
+            for (String key : labels.keySet()) {
+                Object value = labels.get(key);
+                if (value instanceof JSONObject) {
+                    String language = resolveLanguage(key);
+                    Map<String, String> stored = sLanguageLabels.get(language);
+                    if (stored == null) {
+                        stored = new HashMap<>();
+                        sLanguageLabels.put(language, stored);
+                    }
+                    JSONObject entries = (JSONObject) value;
+                    for (String entryKey : entries.keySet()) {
+                        String text = entries.getString(entryKey);
+                        stored.put(entryKey, text);
+                        if (language.equals(current)) {
+                            FUConfigManager.getInstance().putText(entryKey, text);
+                        }
+                    }
+                } else {
+                    String text = labels.getString(key);
+                    sCommonLabels.put(key, text);
+                    Map<String, String> specific = current == null ? null : sLanguageLabels.get(current);
+                    if (specific == null || !specific.containsKey(key)) {
+                        FUConfigManager.getInstance().putText(key, text);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void applyLabels(Map<String, String> labels) {
         if (labels != null) {
-            for (String key : labels.keySet()) {
-                FUConfigManager.getInstance().putText(key, labels.getString(key));
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                FUConfigManager.getInstance().putText(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -138,4 +231,14 @@
     public JSONObject getBeauty() {
         return FaceUnityManager.getInstance().getBeauty();
     }
+
+    /**
+     * Not dispatched to the UI thread, so the code is returned straight to the JS caller: "zh",
+     * "en" or "ja" for the language last chosen through setBeautyLanguage on any page, or null
+     * before any choice.
+     */
+    @UniJSMethod(uiThread = false)
+    public String getBeautyLanguage() {
+        return sLanguage;
+    }
 }
